The preview screen behaves badly once the user leaves the option bar. Opening full screen on a video leaves the small preview playing behind it, so two copies run at once. The system Back button closes the whole screen even when only the full-screen view or the color panel should close. If the activity is recreated, the open view is lost. Only the video in front should play, also after returning to the app. Back should first return to the option bar, and a recreated screen should reopen the view that was open.

The preview screen has three states that matter to the user: the option bar, the color panel and the full-screen view. The present code has no record of which state it is in. The state is implied by the visibilities of `layoutOption`, `layoutColor`, `layoutFullScreen`, `imageFullScreen` and `viewVideoFullScreen`, plus the enabled flag of `layoutView`. Four click listeners each set their own subset of these, so no other code can ask a simple question such as whether full screen is open.

The double playback follows directly from this. The `imgVisible` listener shows `viewVideoFullScreen` and calls `setupVideoView` on it, but it never touches `viewVideo`. The prepared listener inside `setupVideoView` starts whichever view it was given. The small preview therefore keeps decoding behind the full-screen view, and a clip with sound is heard twice, out of step with itself.

`onResume` has the matching fault. For a source of `"video_api"`, it checks `binding.viewVideo.isPlaying` and starts `binding.viewVideo`, whatever is in front. If the user leaves the app during full screen and comes back, the hidden preview is the one that gets started. Nothing in `onResume` starts `viewVideoFullScreen`, so it depends on `VideoView` reopening its surface to begin again.

The cure is to make the state explicit. I want a `PreviewMode` enum with `OPTIONS`, `COLOR_PANEL` and `FULL_SCREEN`, a `previewMode` field, and one function, `showMode`, that applies a mode to every dependent view. The four listeners then each become a single `showMode` call. Back handling, saved state and resume all read the same field, which is why I see this as one piece of work and not three separate fixes.

A smaller alternative would be to pause `viewVideo` in the `imgVisible` listener and start it again in the `layoutView` listener. That cures the simplest case, but `onResume` and the prepared listener would still start the hidden view. Back handling would also have to infer the state from `layoutFullScreen.visibility`. The visibilities are a result of the state, so I would rather not use them as its source.

Take a `"video_api"` source and a tap on `imgVisible`. Under the present lines, `layoutFullScreen` becomes visible, `layoutOption` becomes gone, `viewVideoFullScreen` is set up and starts, and `viewVideo` goes on playing, so two players run. Under the new lines, `showMode(PreviewMode.FULL_SCREEN)` produces the same visibilities, but it pauses `viewVideo` before setting up `viewVideoFullScreen`. A tap on `layoutView` then pauses the full-screen view and calls `start` on the small one, which continues from where it stopped if its player is still loaded.

With `"image_local"`, the result on the same tap stays what it is today: `imageFullScreen` is visible and `viewVideoFullScreen` is gone. `showMode` returns before the playback part for this source, so no `VideoView` is touched. The color panel also keeps its rule that `layoutView` is disabled while the panel is open, because `isEnabled` is derived from the mode and is false only for `COLOR_PANEL`.

Pausing alone is not enough, because a `VideoView` prepares asynchronously. If the user opens full screen before the small preview is ready, its prepared listener fires afterwards and calls `videoView.start()`, which undoes the pause. The same happens when the hidden view is reloaded on resume. The listener therefore has to compare its view with `activeVideoView()` and start only when they match. Looping is still switched on in both cases, so a view that comes to the front later loops as before.

The opposite race also needs to hold. If full screen closes before the small preview has finished preparing, `showMode` has already set `previewMode` to `OPTIONS` and called `start` on `viewVideo`. `VideoView` remembers that request. When the prepared listener runs, `activeVideoView()` returns `viewVideo`, so playback begins. For this reason I assign `previewMode` before any playback call.

On resume I start whatever `activeVideoView()` returns. I also widen the condition from `"video_api"` to every source other than `"image_local"`, because the full-screen view of another video source needs restarting just as much. For the small preview this should change nothing a user sees, since `checkVideoPreview` gives it its URI again on every resume and the prepared listener starts it anyway. An early `start` only records the intention to play.

For Back, I override `onBackPressed`. In `OPTIONS` it calls `super.onBackPressed()`, so the screen closes as it does today. In either other mode it calls `showMode(PreviewMode.OPTIONS)` and stays. A dispatcher callback would be the more modern form, but it relies on what `BaseActivity` extends, which still has to be checked, whereas the override works on any activity. The `imgBack` arrow still calls `finish()`, because it is an explicit request to leave the screen.

For recreation, the platform does not save view visibility, so an open panel disappears with the old instance. I write `previewMode.name` into the bundle in `onSaveInstanceState` and pass it through `PreviewMode.valueOf` to `showMode` near the end of `initControls`. The position matters: `showMode` reads `Utils.checkVideo` and `Utils.videoUri`, so it must run after the intent has filled them. I store the name rather than the ordinal so that reordering the enum cannot change the meaning of a saved value.

On a first launch the bundle is null and `showMode` is not called, so the layout keeps its own initial visibilities. When full screen is restored for a video, `showMode` loads `viewVideoFullScreen`, and `onResume` then asks that same view to start. The small preview still gets its URI during that resume but stays silent until full screen closes. Because it is already loaded by then, `showMode` can simply call `start` on it and does not have to load it again.

Nothing changes for the callers. `HomeFragment` and `SeeAllActivity` start this activity through an intent, and the new state lives only inside the activity and its instance bundle. The stored preferences are not involved either. I see no reason to remember the open panel across separate visits, because a user who picks another video expects to start at the option bar.

A test should first pin down the mode transitions. From `FULL_SCREEN` and from `COLOR_PANEL`, one Back press must show `layoutOption` and leave the activity running, and a second press must finish it. After recreation in each mode, the same panel must be visible. For a video source, `viewVideo.isPlaying` should be false while full screen is open, including after a pause and resume, and it should become true once full screen closes. The case where full screen opens before the preview is prepared deserves its own check, since only the comparison in the prepared listener covers it.

@@ -82,6 +82,17 @@
      * screen.
      */
     private var optionInstall = 0
+    /**
+     * What is in front of the preview: the option bar, the color panel or the full-screen view.
+     * showMode keeps previewMode in step with the views.
+     */
+    private enum class PreviewMode { OPTIONS, COLOR_PANEL, FULL_SCREEN }
+
+    private companion object {
+        const val STATE_PREVIEW_MODE = "preview_mode"
+    }
+
+    private var previewMode = PreviewMode.OPTIONS
     private var sharedPreferencesManager: SharedPreferencesManager? = null
     private var batteryStatusReceiver: BroadcastReceiver? = null
 
@@ -123,6 +134,8 @@
         onClickChangeColor()
         getDataTimeBattery()
         onClickDone()
+        // Must run after the intent is read above, because showMode depends on the source kind.
+        savedInstanceState?.getString(STATE_PREVIEW_MODE)?.let { showMode(PreviewMode.valueOf(it)) }
         showBannerAds()
 
     }
@@ -567,14 +580,10 @@
      */
     private fun onClickChangeColor() {
         binding.imgColor.setOnClickListener {
-            binding.layoutColor.visibility = View.VISIBLE
-            binding.layoutOption.visibility = View.GONE
-            binding.layoutView.isEnabled = false
+            showMode(PreviewMode.COLOR_PANEL)
         }
         binding.imgClose.setOnClickListener {
-            binding.layoutOption.visibility = View.VISIBLE
-            binding.layoutColor.visibility = View.GONE
-            binding.layoutView.isEnabled = true
+            showMode(PreviewMode.OPTIONS)
         }
     }
 
@@ -585,25 +594,42 @@
      */
     private fun onClickVisible() {
         binding.imgVisible.setOnClickListener {
-            binding.layoutFullScreen.visibility = View.VISIBLE
-            binding.layoutOption.visibility = View.GONE
-            if (Utils.checkVideo == "image_local") {
-                binding.imageFullScreen.visibility = View.VISIBLE
-                binding.viewVideoFullScreen.visibility = View.GONE
-            } else {
-                binding.imageFullScreen.visibility = View.GONE
-                binding.viewVideoFullScreen.visibility = View.VISIBLE
-                Utils.videoUri?.let { setupVideoView(binding.viewVideoFullScreen, it) }
-            }
+            showMode(PreviewMode.FULL_SCREEN)
         }
         binding.layoutView.setOnClickListener {
-            binding.layoutOption.visibility = View.VISIBLE
-            binding.layoutFullScreen.visibility = View.GONE
-            binding.imageFullScreen.visibility = View.GONE
-            binding.viewVideoFullScreen.visibility = View.GONE
-        }
-
-    }
+            showMode(PreviewMode.OPTIONS)
+        }
+    }
+
+    /**
+     * Applies a mode to every view that depends on it. For a video source, only the view in front
+     * plays, so the small preview pauses while full screen is open.
+     */
+    private fun showMode(mode: PreviewMode) {
+        val wasFullScreen = previewMode == PreviewMode.FULL_SCREEN
+        val isFullScreen = mode == PreviewMode.FULL_SCREEN
+        val isImage = Utils.checkVideo == "image_local"
+        previewMode = mode
+        binding.layoutOption.visibility = visibleIf(mode == PreviewMode.OPTIONS)
+        binding.layoutColor.visibility = visibleIf(mode == PreviewMode.COLOR_PANEL)
+        binding.layoutFullScreen.visibility = visibleIf(isFullScreen)
+        binding.imageFullScreen.visibility = visibleIf(isFullScreen && isImage)
+        binding.viewVideoFullScreen.visibility = visibleIf(isFullScreen && !isImage)
+        binding.layoutView.isEnabled = mode != PreviewMode.COLOR_PANEL
+        if (isImage) return
+        if (isFullScreen) {
+            binding.viewVideo.pause()
+            Utils.videoUri?.let { setupVideoView(binding.viewVideoFullScreen, it) }
+        } else if (wasFullScreen) {
+            binding.viewVideoFullScreen.pause()
+            binding.viewVideo.start()
+        }
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    private fun activeVideoView(): VideoView =
+        if (previewMode == PreviewMode.FULL_SCREEN) binding.viewVideoFullScreen else binding.viewVideo
 
     /**
      * Holds the text read from the stored image-path file by checkVideoPreview. It stays null
@@ -657,7 +683,8 @@
 
             videoView.setOnPreparedListener { mediaPlayer ->
                 mediaPlayer?.isLooping = true
-                videoView.start()
+                // The view may have gone behind the other one while it was still preparing.
+                if (videoView === activeVideoView()) videoView.start()
             }
             videoView.setOnCompletionListener { mediaPlayer ->
                 mediaPlayer?.start()
@@ -667,6 +694,23 @@
         }
     }
 
+
+    /**
+     * Back closes the full-screen view or the color panel first, and leaves the screen only from
+     * the option bar.
+     */
+    override fun onBackPressed() {
+        if (previewMode == PreviewMode.OPTIONS) {
+            super.onBackPressed()
+        } else {
+            showMode(PreviewMode.OPTIONS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREVIEW_MODE, previewMode.name)
+    }
 
     private fun onClickBack() {
         binding.imgBack.setOnClickListener {
@@ -701,12 +745,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads the preview on every resume, so the main video view gets its URI again and
-        // playback restarts from prepare.
+        // Reloads the preview on every resume, so the main video view gets its URI again. Only the
+        // video view in front is started, which may be the full-screen one.
         checkVideoPreview()
-        if (Utils.checkVideo == "video_api") {
-            if (!binding.viewVideo.isPlaying)
-                binding.viewVideo.start()
+        if (Utils.checkVideo != "image_local") {
+            val videoView = activeVideoView()
+            if (!videoView.isPlaying)
+                videoView.start()
         }
         checkLanguageArab(binding.imgBack, this)
     }
